The incoming-call tracking only lives in memory. When a call is answered, the call screen closes and the app drops to the background. During a long conversation the system may end the app's process. When the call then ends, the receiver starts in a fresh process and has forgotten that a call ever rang. The hang-up screen never appears, and the caller's number is lost.

The ringing, answered and number state of the current call should survive the process being ended, so the end-of-call screen shows up reliably. A restart of the device must not leave a stale call behind.

The receiver follows a call through three static fields: `ringing`, `offHook` and `number`. A RINGING broadcast sets `ringing` and the number and opens CallActivity. OFFHOOK sets `offHook`. IDLE opens HangupActivity only if `ringing` is still true, picks the hang-up type from `offHook` and `declined`, and then resets everything. Static fields belong to the process. The receiver is driven by system broadcasts that can arrive in a newly started process. So the state only holds while the process that saw the ring is still alive.

That is not guaranteed after an answer. OFFHOOK sends END_CALL_BROADCAST, which closes the call screen. The app then has nothing in the foreground for the length of the conversation, and a backgrounded process is a normal candidate for reclaiming. Take a call from 5551234 that is answered and runs for half an hour while the process is killed. Today the IDLE broadcast reaches a fresh process where `ringing` is false. The END_CALL broadcast goes out to nobody, and the `ringing && ...` test fails, so no HangupActivity opens. `number` is null, so there would be nothing to show anyway.

I want the three fields to be written somewhere that outlives the process, and read back at the top of every `onReceive`. SharedPreferences is the obvious place. It is plain platform API reachable from the `Context` the receiver already gets, and it needs no new dependency. I keep the static fields as the working copy, so the rest of the method reads exactly as before. A `restore(context)` call at the start fills them from a private preferences file. A `save(context)` call writes them back at the end of each of the three branches. The IDLE branch already resets the fields, so saving there writes false, false and a null number. With SharedPreferences, putting a null string removes the key, so the stored state is clean again.

I considered adding this to AppPreferences, since the file already reads settings through it. Those are user settings, though, and this is transient call bookkeeping that nothing else should see. A separate preferences file owned by the receiver keeps it apart and keeps AppPreferences unchanged. I use `commit()` rather than `apply()`. The whole point is that the write lands before the process can go away, and four small values are cheap to write synchronously on a broadcast.

Persisting state brings a hazard that the in-memory version never had. If the device is switched off or restarts mid-call, no IDLE ever arrives for that call. The stored `ringing` would then be true forever, and the next genuine RINGING would skip opening the call screen because of the `if (!ringing)` guard. To prevent that, I also store the moment the device booted, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. On restore, the saved state counts only if that boot moment matches the current one within a minute. After a restart the two differ by at least the downtime, so the fields come back as false, false and null. A preferences file that was never written yields a boot value of 0, which never matches, so a first run behaves exactly as today. The tolerance absorbs small wall-clock drift. A user who moves the clock by more than a minute during a call loses the hang-up screen for that one call, which is the same outcome as today and an acceptable corner.

`declined` stays purely in memory. It is public and set from outside by CallUtils at the moment the user rejects the call on CallActivity, so its type and access must not change. The IDLE that follows a decline arrives almost at once, while the app is still in front. Persisting it would add a second writer for little gain. I also leave the Android 9 duplicate-RINGING early return where it is. `restore` runs before it, and since it changes nothing, there is nothing to save.

With the new lines, the half-hour call plays out differently. RINGING saves true, false and "5551234" together with the boot moment. OFFHOOK saves true, true and "5551234". The IDLE in a fresh process restores those values and opens HangupActivity with "outHangup" and `callLog("5551234")`. It then saves the cleared state.

A call that rings out unanswered while the process stays alive is unchanged in effect: restore just re-reads what the same process wrote, and the hang-up type is still "unAnswerHangup". An ordinary outgoing call goes IDLE, OFFHOOK, IDLE. It stores `offHook` true in between and never sets `ringing`, so the final IDLE still opens nothing.

The new code needs imports for SharedPreferences and SystemClock. It also needs a handful of private constants for the file name, the keys and the tolerance, plus the two helper methods. I add a short comment on the constants saying why the state is stored, so the preferences file does not look like a user setting.

A test should pin four things. First, a RINGING then OFFHOOK sequence followed by clearing the static fields, as a new process would, still opens HangupActivity on IDLE with the stored number. Second, after IDLE the stored state is cleared. Third, stored state whose boot moment is far off is ignored, so a following RINGING opens CallActivity. Fourth, with empty preferences the first RINGING behaves as it does today.

@@ -4,8 +4,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -36,9 +38,19 @@
      * Set when the user declines the ringing call on CallActivity and CallUtils.endCall ends it.
      */
     public static boolean declined;
+    /**
+     * The call's state is also stored here, as the process may be ended during a long call before it goes idle.
+     */
+    private static final String STATE_PREFS = "phone_state";
+    private static final String KEY_RINGING = "ringing";
+    private static final String KEY_OFF_HOOK = "offHook";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_BOOT = "boot";
+    private static final long BOOT_TOLERANCE = 60000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        restore(context);
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
@@ -58,12 +70,14 @@
                     context.startActivity(call);
                 }
             }
+            save(context);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // Answered, here or elsewhere: the call screen closes as at the call's end.
             if (ringing) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LocalBroadcastActions.END_CALL_BROADCAST));
             }
             offHook = true;
+            save(context);
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LocalBroadcastActions.END_CALL_BROADCAST));
             if (ringing && AppPreferences.isOpenCallScreen() && AppPreferences.isOpenHangupDialog()) {
@@ -77,6 +91,7 @@
             offHook = false;
             declined = false;
             number = null;
+            save(context);
         }
     }
 
@@ -113,4 +128,34 @@
         }
         return bean[0];
     }
+
+    /**
+     * Takes back the stored state of the current call, unless it was stored before the device last started.
+     */
+    private static void restore(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        boolean sameBoot = Math.abs(prefs.getLong(KEY_BOOT, 0) - bootTime()) < BOOT_TOLERANCE;
+        ringing = sameBoot && prefs.getBoolean(KEY_RINGING, false);
+        offHook = sameBoot && prefs.getBoolean(KEY_OFF_HOOK, false);
+        number = sameBoot ? prefs.getString(KEY_NUMBER, null) : null;
+    }
+
+    /**
+     * Stores the state of the current call at once, so that it outlives this process.
+     */
+    private static void save(Context context) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RINGING, ringing)
+                .putBoolean(KEY_OFF_HOOK, offHook)
+                .putString(KEY_NUMBER, number)
+                .putLong(KEY_BOOT, bootTime())
+                .commit();
+    }
+
+    /**
+     * The wall-clock moment the device started.
+     */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
